An account's name comes in one form only: the first name, a space and the last name. When a name is empty, the result carries a stray space, and an account with neither name shows as a lone space. There is also no compact form for narrow places or for an avatar without a picture. The full name should leave out blank names, ignore spaces around them, and fall back to the username when both are blank. Callers should also be able to ask for a short form or for initials, and optionally have the username shown alongside, because people can share a name. Ordinary full names and the serialized form stay as they are.

The only name an account offers today is `fullName`, which is the template `"$firstName $lastName"`. It always writes the space, whatever the two strings contain. Its own KDoc admits that an empty `lastName` leaves a trailing space, so the weakness is known and documented rather than handled.

Both names are non-null strings, so an account without a last name has to carry an empty or blank string. That is a normal state for a user profile, and the getter is the right place to deal with it.

With `firstName` "Ada" and `lastName` "Lovelace", the present getter gives "Ada Lovelace", which is fine. With "Ada" and an empty last name it gives "Ada" followed by a space. With an empty first name and "Lovelace" the space comes first. With both empty the result is a single space, so a label built from it looks blank although the record has a perfectly usable `username`.

The second gap is that there is no shorter form. `userpicUrl` is nullable and defaults to null, so some accounts have no picture, and a placeholder with initials is the usual substitute. A narrow menu likewise wants something like "Ada L.". Any caller that needs these today has to take `firstName` and `lastName` apart itself and repeat the blank handling, probably a little differently each time.

I want one function that owns the rules, `formatName`, with a `SpaceNameStyle` argument whose values are `FULL`, `SHORT` and `INITIALS`. `fullName` then becomes a call to it with `FULL`. I prefer that to three separate properties, because the blank handling and the username fallback are common to all styles, and an enum lets the `when` expression cover every style without an `else` branch. If someone adds a style later, the compiler points at the place that must handle it.

Another option is to leave `fullName` exactly as it is and only add the new forms. Then the full style and `fullName` would disagree for the same account, which is worse than either behaviour alone. Calling `trim()` on the present template is also tempting, since it repairs the case of one empty name. However, it turns the lone space into an empty string, and it does nothing for the compact forms.

The shared step is a private `nameParts` getter that trims both names and drops the empty ones, keeping first before last. `formatName` replaces an empty list with a list holding only `username`, so the styles always have at least one name to work on. For "Ada" and "Lovelace" the full style still joins the parts with one space and gives "Ada Lovelace", as it does now. For "Ada" and an empty last name it gives "Ada", and for two blank names with username "ada" it gives "ada".

Trimming does change one more case. A first name stored as "Ada" with a trailing space currently produces two spaces before "Lovelace", and afterwards it produces one. Spaces inside a name, as in "Mary Ann", are left alone, because I only trim the ends of each part. The username is used as it stands, since it is an identifier and not free text.

The short style keeps the first available name whole and reduces any name after it to an initial with a full stop, so "Ada" and "Lovelace" give "Ada L.". If only one name is present, it stays whole, so a lone last name gives "Lovelace" and not "L.". Initials take one capital from each available name, which gives "AL" here, "A" for an account with only the first name, and "A" for a nameless account with username "ada".

Taking `name[0]` for an initial would be wrong for characters outside the basic multilingual plane, because it would cut a surrogate pair in half and leave an unprintable character. `initialOf` therefore uses `offsetByCodePoints` to find the end of the first code point. It returns an empty string for an empty input, which can only happen when both names are blank and the username is empty too. It capitalises with `uppercase()`, which does not depend on the default locale, so the same account gets the same initials on every machine.

Since `id` is the username, two different accounts can easily have the same first and last names, and a shorter style makes such a clash more likely. The optional `withUsername` argument appends the username in parentheses, for example "Ada L. (ada)". It defaults to false, so the plain name is what a caller gets without asking. When the rendered name already equals the username, nothing is appended, and a nameless account in full style shows "ada" and not "ada (ada)".

The serialized form must not move, because saved accounts probably depend on it. `nameParts` is a property with only a getter and no backing field, and `formatName` is a function, so neither becomes a serialized property. The constructor gets no new parameter, so the Space account provider that builds these records keeps compiling, and the account manager's filtering by type is unaffected. I put a sentence about the computed names in the class KDoc, so nobody later turns one of them into a stored field without thinking about saved data.

The visible difference for existing callers is limited to `fullName` with blank or padded names. I expect those callers to use it as display text, but it still has to be checked that nothing uses it as a key or compares it with a previously stored value. `id` is the right property for that, and it stays the username. The comments that describe the full name as a plain join, and the one that describes the trailing space, need to be brought in line with the new behaviour.

A test should pin down `fullName` for both names present, each one empty, one made only of spaces, and both blank. It should check the short and initials styles for the same inputs, plus a name that starts with a supplementary character. For `withUsername` it should cover a normal name and the nameless account, where the full style must not repeat the username but the initials style gives "A (ada)". A last check should encode an account and confirm that the output has no key for the computed names.

@@ -1,6 +1,7 @@
 /*
  * Represents a serializable account record for a user of an instance, with the username as its id
- * and the first and last names joined as its full name. The domain getter and the text form take
+ * and the first and last names joined as its full name, or the username when both are blank. The
+ * name can also be rendered in shorter styles. The domain getter and the text form take
  * their literal pieces from a string table in the companion object. That table is built once, when
  * the companion is initialized, so it is ready before any instance method reads it. Equality and
  * hashing are written out over all eight constructor fields, so they agree with each other.
@@ -11,8 +12,32 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The forms in which [SpaceAccountInfo.formatName] can render the name of an account. The examples
+ * are for the first name "Ada" and the last name "Lovelace".
+ */
+enum class SpaceNameStyle {
+    /**
+     * Both names in full: "Ada Lovelace".
+     */
+    FULL,
+
+    /**
+     * The first name and the initial of the last name, for narrow places: "Ada L.".
+     */
+    SHORT,
+
+    /**
+     * One capital for each name, for a placeholder where the user's picture would go: "AL".
+     */
+    INITIALS
+}
+
+/**
  * The serial name is the class discriminator used in polymorphic serialization. Fields with
  * defaults, userpicUrl and tokenExpired, may be absent from the input.
+ *
+ * Either name may be blank. The names returned by fullName and formatName are computed on each call
+ * and are not part of the serialized form.
  */
 @Serializable
 @SerialName("space-account")
@@ -34,15 +59,40 @@
     override val id: String get() = username
 
     /**
-     * For example, "Ada" and "Lovelace" give "Ada Lovelace". An empty lastName leaves a trailing
-     * space.
-     */
-    override val fullName: String get() = "$firstName $lastName"
+     * For example, "Ada" and "Lovelace" give "Ada Lovelace". A blank name is left out together with
+     * its space, and an account with two blank names goes by its username.
+     */
+    override val fullName: String get() = formatName(SpaceNameStyle.FULL)
 
     fun domainName(): String {
         // Keeps the text after the first occurrence of table entry 14. If that entry does not
         // occur, substringAfter returns the whole URL.
         return instanceUrl.substringAfter(decodedStrings[14]).substringBeforeLast("")
+    }
+
+    /**
+     * The first and last names in that order, trimmed, with the blank ones left out.
+     */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Renders the name of this account in the given [style]. If both names are blank, the username
+     * takes their place in every style.
+     *
+     * With [withUsername] the username follows in parentheses, as in "Ada L. (ada)", which tells
+     * apart accounts of people who share a name. It is not repeated if the rendered name is already
+     * the username.
+     */
+    fun formatName(style: SpaceNameStyle, withUsername: Boolean = false): String {
+        val names = nameParts.ifEmpty { listOf(username) }
+        val name = when (style) {
+            SpaceNameStyle.FULL -> names.joinToString(" ")
+            // A single name stays whole, even if it is the last name.
+            SpaceNameStyle.SHORT -> names.first() + names.drop(1).joinToString("") { " ${initialOf(it)}." }
+            SpaceNameStyle.INITIALS -> names.joinToString("") { initialOf(it) }
+        }
+        return if (withUsername && name != username) "$name ($username)" else name
     }
 
     companion object {
@@ -109,6 +159,18 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * The first character of the name as a capital, or an empty string for an empty name.
+         */
+        private fun initialOf(name: String): String {
+            if (name.isEmpty()) {
+                return ""
+            }
+            // Counts in code points, so that a surrogate pair is not cut in half.
+            val end = name.offsetByCodePoints(0, 1)
+            return name.substring(0, end).uppercase()
+        }
     }
 
     override fun toString(): String {
